The sources table can only be built inside an editor whose input is an MEditorInput. With any other kind of editor input, or with no editor or no input at all, constructing the table throws while its buttons are being set up. The caller gets no table, even though browsing the sources needs no project. In those cases the table should still come up, showing its sources without any action buttons, since there is no project for them to work on. Inside a proper metadata editor, all four buttons must stay exactly as they are.

The constructor stores the editor, calls createTable() and then calls addButtons() unconditionally. addButtons() builds the add and view actions from ((MEditorInput)editorPart.getEditorInput()).getProject(), written out twice. That expression assumes the editor exists, that its input exists and that the input has the right type. The comment above it admits as much: if any of these does not hold, the casts and calls fail. Nothing between the constructor and that expression checks the assumption, so the exception leaves the constructor and the caller never receives the object.

What bothers me most is the order. By the time the cast runs, createTable() has already returned, so a table widget probably already sits in the parent composite and may have started loading. The caller is then left with an exception plus an orphaned control it has no reference to. The part that failed is also the optional part: showing the sources does not need the project, only the actions do.

Take an editor whose getEditorInput() returns some input class that is not an MEditorInput. Under the present lines the delete action is constructed, then the cast for the add action throws a ClassCastException and the constructor is abandoned. Under the new lines findEditorInput() returns null, addButtons is not called, and the constructor finishes with a table that has no buttons. With a null editor the present lines reach editorPart.getEditorInput() and throw a NullPointerException, if the delete action's constructor accepts the null before that. With a null input the cast itself succeeds, but getProject() is then called on null. Both cases now also end in a table without buttons.

For a real metadata editor the result has to be the same as today. findEditorInput() returns the same input the casts produce now, and addButtons receives it and hands editorInput.getProject() to the add and view actions. The numbers passed to the constructors, 3, 2, 1 and 3, stay put, and so does the construction order. If getProject() itself returns null, that null still goes to the actions as it does now. I am not changing that, because whether a missing project is acceptable is for the actions to decide. The import page passes its container as the editor and then asks the new table for its widget to lay it out; both calls keep compiling, and the second now also has a table to work with when the container's input is unsuitable.

The obvious alternative is to guard only the two actions that take the project and keep delete and import in every case. I decide against it. Those two receive editorPart itself, and they probably go back to its input when they run, though that would have to be checked in their own code. If they do, the failure would merely move from construction to the moment somebody presses the button, which is harder to understand. Leaving out all four gives one clear rule: either the table can act on a project, or it is for browsing only.

Another option is to do the check first and refuse to build the table, with a clearer exception. That would avoid the orphaned control, but it would still deny the caller a list of sources that can be shown perfectly well. I also prefer an instanceof test to catching the ClassCastException, since a catch around addButtons could swallow a genuine cast error from inside one of the action constructors.

I put the lookup in a small private method so that the constructor can make the decision and addButtons can take a ready MEditorInput. The double cast disappears, and the warning comment about failing casts goes with it, because it would no longer be true. The constructor's Javadoc for editorPart should state the new rule, since a table that silently lacks its buttons would otherwise puzzle whoever calls it.

Tests should pin down both sides. With an MEditorInput, the table carries delete, add, view and import in that order, and the add and view actions get the input's project. With a foreign input type, a null input and a null editor, construction completes, getTable() returns the widget and no button has been added. The foreign input type matters most, because a plain null check would miss it.

@@ -35,7 +35,9 @@
 	 *
      * @param wndParent  Composite The parent control to create the parent control in.
      * @param inputTreeRoot  AbstractTreeRoot The initial data that will be shown in the table.
-     * @param editorPart  MEditorPart The current active editor.
+     * @param editorPart  MEditorPart The current active editor. The push buttons work on the project
+     *                    of its MEditorInput. If there is no editor, or its input is missing or of
+     *                    another type, the table is created for browsing only, without buttons.
      */
     public SourcesTable(Composite wndParent, AbstractTreeRoot inputTreeRoot, MEditorPart editorPart)
     {
@@ -48,7 +50,14 @@
 			this.editorPart = editorPart;
 			
 			createTable();
-			addButtons();
+			
+			// The actions need the project of the editor input. The sources can be browsed
+			// without it, so only the buttons are left out when there is none.
+			MEditorInput editorInput = findEditorInput();
+			if (editorInput != null)
+			{
+				addButtons(editorInput);
+			}
     	}
     }
 	
@@ -67,16 +76,16 @@
 	}
 	/**
 	 * addButtons - Add all push buttons to the table	
+	 *
+	 * @param editorInput  MEditorInput The input of the current active editor, never null.
 	 */
-	private void addButtons(){
+	private void addButtons(MEditorInput editorInput){
 		DeleteConnectionAction deleteAction = new DeleteConnectionAction(getTableViewer(), 3,editorPart);
-		// editorPart must be non-null and its editor input an MEditorInput, or these casts and
-		// calls fail.
 		AddConnectionAction addConAction = 
 		     new AddConnectionAction(getTableViewer(), 2, 
-		    		 ((MEditorInput)editorPart.getEditorInput()).getProject());
+		    		 editorInput.getProject());
 		ViewDetailsMetadataAction viewMetadataAction = new ViewDetailsMetadataAction(getTableViewer(), 1,
-				((MEditorInput)editorPart.getEditorInput()).getProject());
+				editorInput.getProject());
 		ImportMetadataAction importMetadataAction = 
 			 new ImportMetadataAction(getTableViewer(), 3, editorPart);
 		
@@ -97,6 +106,21 @@
 		_importMetadataTable.addButton(addConAction);
 		_importMetadataTable.addButton(viewMetadataAction);
 		_importMetadataTable.addButton(importMetadataAction);		
+	}
+	/**
+	 * findEditorInput - Get the input of the current active editor, if the actions can work on it.
+	 *
+	 * @return  MEditorInput - the editor input, or null if there is no editor, or its input is
+	 *          missing or of another type.
+	 */
+	private MEditorInput findEditorInput()
+	{
+		// instanceof is also false for an editor without any input.
+		if (editorPart != null && editorPart.getEditorInput() instanceof MEditorInput)
+		{
+			return (MEditorInput)editorPart.getEditorInput();
+		}
+		return null;
 	}
 	/**
      * getTable - Get the table widget
